Tearing down a tree pane is queued to run later, and whoever queues it has no way to learn when it has finished. Let the code that schedules the teardown optionally supply a follow-up action that runs once teardown completes. Existing usage must behave as before.

DisposeTask takes only a ModelTreePane, and its run method ends with the block that detaches the tree models and calls tree.tabs.removeAll(). After that it simply returns. ModelTreePane hands the task to SwingUtilities.invokeLater, so the call that queues it comes back before any teardown has happened. Code that wants to act on a dismantled pane, for instance to drop its own reference, can only queue another event and rely on ordering. The task itself is the one place that knows when the work is over.

I give the task an optional Runnable, passed through a second constructor, and run it as the last step. The one-argument constructor stays and delegates with null, so the existing invokeLater call compiles and does the same work as today. A listener list on the pane would be heavier, and it would attach the notification to an object that is being taken apart. A plain Runnable held by the task also matches what the task already is.

The position of the call matters. Tab removal sits inside a conditional block, probably guarded by the tabs existing, so the action has to go after that block's closing brace; otherwise a pane that skips the block would never report completion. I do not wrap the teardown in a finally: if a step throws, the pane is not fully torn down, and announcing completion would be wrong. The action runs on whichever thread runs the task, which under invokeLater is the event dispatch thread, so it should be short.

Take an action that sets a flag. Today there is nowhere to pass it, and the flag can only be set by separately queued code. With the new constructor, the flag is still false when removeAll() is called and true when run returns. With new DisposeTask(pane), the stored action is null and run ends as it does now. Tests should pin down that the action runs exactly once per run, after the tabs are emptied, and also when the tab block is skipped.

@@ -11,10 +11,19 @@
     implements Runnable
 {
     final ModelTreePane tree;
+    final Runnable onDisposed;
 
     DisposeTask(ModelTreePane tree)
     {
+        this(tree, null);
+    }
+
+    // onDisposed runs after the teardown, on the same thread, and may be null when there is
+    // nothing to follow up. It does not run if a teardown step throws.
+    DisposeTask(ModelTreePane tree, Runnable onDisposed)
+    {
         this.tree = tree;
+        this.onDisposed = onDisposed;
     }
 
     public void run()
@@ -113,5 +122,11 @@
 
             tree.tabs.removeAll();
         }
+
+        // Report completion, also for a pane that had no tabs to remove.
+        if (onDisposed != null)
+        {
+            onDisposed.run();
+        }
     }
 }
